This test class only checks that each ride, map and reservation screen shows its title right after it first opens. Riders often leave a screen for another app and come back, and rotating the phone rebuilds the screen from saved state. A screen that loses its title, its trip label or the extras from its Intent in either case goes unnoticed today. For every screen in the table, I want the same rider setup to also cover a return from the background and a recreation, with the same title or trip label still showing afterwards.

Today the class has one parameterized test, opensFromItsIntentAndShowsItsTitle. For each row of screens() it builds an Intent for the activity and copies the row's extras onto it as string pairs. It drives the activity with Robolectric.buildActivity(...).setup() and idles the main looper. It then asserts two things: the lifecycle monitor reports Stage.RESUMED, and ScreenText.shows finds the expected text in the decor view. The expected text is screen.getString(mTitle), or MY_TRIP when the title is 0. After that the controller pauses, stops and destroys the screen. Nothing in the class exercises a screen after its first resume.

That leaves two common paths unchecked. The first is the background round trip: the screen is paused and stopped, then restarted and resumed on the same instance. Any screen that rebuilds its views, reloads the mytrips row or re-reads its location in onRestart, onStart or onResume can break there without the current test noticing. The second is recreation, as a rotation causes. The old instance saves its state and is destroyed, and a new instance is built from the same Intent plus the saved bundle. A screen that keeps its title or trip label only in fields, or that reads extras such as "destination", "which" or "screen_mode" only once, would show a blank or wrong screen there. For ReserveMyTripActivity, whose check is for "Tue Dec 22 8:15 AM" coming out of the provider, a recreation also means querying mytrips a second time.

The shared setup in signedInRiderWithAFix already gives every row what these paths need. It signs up a fresh member, fills in the prefs, grants both location permissions, sets the GPS fix at 40.86, -74.02 and inserts the single trip row. So the new coverage can be more test methods on the same parameterized class rather than a new class. Each row then runs three times under the same @Before. The run name still comes from "{0}", so a failure names both the activity and the scenario.

To keep the three methods from repeating each other, I pull two pieces out of the existing test. openScreen builds the Intent, copies the extras two entries at a time, calls setup() and idles the main looper, then returns the controller. assertResumedAndShowsTitle takes an Activity, checks Stage.RESUMED and searches its decor view for the expected text. Both assertions keep their current wording: assertEquals without a message, and the assertTrue message mScreen.getSimpleName() + " shows " + text. So the first test fails exactly as it does now. The comments about the extras, setup(), the example texts and the teardown move along with the code they describe, so none of them becomes false.

For the background test I call controller.pause().stop() on the opened screen and idle the looper, so anything the screen posts on its way down has run. Then I assert that the monitor reports Stage.STOPPED for that instance. This is a new check and pins down that the screen really went to the background and did not finish itself. Next comes controller.restart().resume() and another idle. Robolectric's restart() also performs the start step on current API levels, so calling start() again would run onStart twice. I do not do that. Finally I assert with assertSame that controller.get() is still the original instance, and that it is resumed and shows its title.

For the recreation test, controller.recreate() does the work I want. It saves the instance state, destroys the current activity, and builds a new one from that state with the same Intent. It then brings the new instance back to the stage the first one was in, which is RESUMED. After an idle I take controller.get() as the second instance. I check four things. assertNotSame shows a new instance really exists, since a recreate that silently reused the old object would make the rest meaningless. first.isDestroyed() shows the old one was torn down. Each extra pair from the row comes back through second.getIntent().getStringExtra. And the shared title assertion holds on the new instance.

I prefer recreate() over saving a bundle myself and building a second controller with it. The hand-made route would skip the non-configuration instance that recreate() passes on, and it would start a second activity on the same Intent with no real link to the first. That is not what the platform does on rotation, and the point of the test is to match what a rider's device does.

I check the old instance with isDestroyed() rather than asking the lifecycle monitor for Stage.DESTROYED. The monitor probably stops tracking an activity once it is destroyed and would then throw for an unknown activity, while Activity.isDestroyed() is plain platform API. For the background test the monitor is fine, because the instance is only stopped and still tracked.

Take GoNowDestinationActivity with the extra "destination" = "Airport" as an example. Today the one test builds it, sees RESUMED and looks for the text of str_post_trip_request, and that is all. With the new coverage, the background run also expects STOPPED after pause and stop, then RESUMED on the same object and the same str_post_trip_request text. The recreation run expects a different object, the first one destroyed, getStringExtra("destination") still "Airport" on the new Intent, and str_post_trip_request showing again.

A second example is ReserveMyTripActivity with "which" = "userserial" and title 0. The expected text in all three runs is MY_TRIP, "Tue Dec 22 8:15 AM". In the recreation run the new instance has to find the trip row again, so the inserted expdisplay really gets read twice. The extras check expects "userserial" for "which".

Rows with an empty extras array, such as GetARideActivity or CancellationPolicyActivity, simply skip the extras loop, because the bound is mExtras.length and that is 0. ContactReserveActivity carries "fees" = "" and "type" = " ". The recreation check compares those exact strings through assertEquals, so an extra that vanished would show up as null against "" and fail. That is the right outcome, since a lost extra is exactly what this test should catch.

Cleanup works as before. Each new test ends with controller.pause().stop().destroy() on whatever instance the controller currently holds, so the recreated instance is taken down too. Backend.fresh in the next @Before still clears any bus subscriber left over from the destroyed first instance. The @AfterClass stop of the backend is untouched. The only new imports are assertSame and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

I also update the comment at the top of the file, which says it runs "the one test", and the class javadoc, which promises only the first opening. Both now describe the three scenarios. The comment on MY_TRIP still holds as written, since every test looks for that text on the row whose title is 0.

@@ -1,14 +1,18 @@
 /*
- * Runs the one test once for each row of screens(). A row names an activity, the string resource
+ * Runs each test once for each row of screens(). A row names an activity, the string resource
  * of the title it must show (0 meaning the trip label instead), and its extras. Before each run a
  * freshly cleared backend signs up a new member, whose serial and session go into the prefs. The
  * app is also granted location permissions, given a GPS last-known fix and one row in mytrips. The
- * test builds the activity through create, start and resume, runs the main looper, then checks the
- * lifecycle stage and searches the visible views for the expected text.
+ * first test builds the activity through create, start and resume, runs the main looper, then checks
+ * the lifecycle stage and searches the visible views for the expected text. The second sends the
+ * screen to the background and brings the same instance back, and the third recreates it as a
+ * configuration change would; both check the same stage and text afterwards.
  */
 package com.dorterel.otto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,8 @@
 
 /**
  * Each ride, map and reservation screen opens from the Intent its caller sends, for a signed-in
- * rider, reaches RESUMED and shows its title (the reserved-trips tabs: the trip in the provider).
+ * rider, reaches RESUMED and shows its title (the reserved-trips tabs: the trip in the provider),
+ * and still does so after returning from the background and after being recreated.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RideMapReservationScreensTest {
@@ -160,6 +165,60 @@
 
     @Test
     public void opensFromItsIntentAndShowsItsTitle() {
+        ActivityController<? extends Activity> controller = openScreen();
+
+        assertResumedAndShowsTitle(controller.get());
+        // Takes the screen down before the next row runs; Backend.fresh in the next setup also
+        // unregisters any bus subscriber left behind.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsItsTitleAgainAfterTheBackground() {
+        ActivityController<? extends Activity> controller = openScreen();
+        Activity screen = controller.get();
+
+        // Another app covers the screen: it is paused and stopped, and whatever it posted on the way
+        // down runs before it comes back.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Stage.STOPPED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen));
+
+        // The rider switches back: restart() also starts the same instance, then it is resumed.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(screen, controller.get());
+        assertResumedAndShowsTitle(screen);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsItsTitleAgainWhenRecreated() {
+        ActivityController<? extends Activity> controller = openScreen();
+        Activity first = controller.get();
+
+        // recreate() saves the instance state, destroys this instance and brings a new one, built from
+        // the same Intent and that state, back to RESUMED, as a rotation would.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity second = controller.get();
+
+        assertNotSame(first, second);
+        assertTrue(mScreen.getSimpleName() + " destroyed the first instance", first.isDestroyed());
+        // The new instance still reads the extras its caller sent.
+        for (int i = 0; i < mExtras.length; i += 2) {
+            assertEquals(mExtras[i + 1], second.getIntent().getStringExtra(mExtras[i]));
+        }
+        assertResumedAndShowsTitle(second);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the Intent the screen's caller sends, drives the screen to RESUMED and runs what it
+     * posted to the main looper during setup, so nothing is checked before it has settled.
+     */
+    private ActivityController<? extends Activity> openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), mScreen);
         // Extras are added as strings, two array entries per extra.
         for (int i = 0; i < mExtras.length; i += 2) {
@@ -168,17 +227,19 @@
         // setup() drives the activity through create, start, postCreate, resume and visible in one
         // call.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(mScreen, intent).setup();
-        Activity screen = controller.get();
-        // Runs what the screen posted to the main looper during setup before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Checks that the screen is RESUMED and that its visible views hold the row's title, or MY_TRIP
+     * when the title is 0.
+     */
+    private void assertResumedAndShowsTitle(Activity screen) {
         assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen));
         // Example: for GoNowActivity the text is str_view_drivers; for ReserveMyTripActivity,
         // whose title is 0, it is "Tue Dec 22 8:15 AM".
         String text = mTitle != 0 ? screen.getString(mTitle) : MY_TRIP;
         assertTrue(mScreen.getSimpleName() + " shows " + text, ScreenText.shows(screen.getWindow().getDecorView(), text));
-        // Takes the screen down before the next row runs; Backend.fresh in the next setup also
-        // unregisters any bus subscriber left behind.
-        controller.pause().stop().destroy();
     }
 }
